The wallet screen decides whether to let the user withdraw or open the bank-card list from a bank-binding flag. That flag is only set when the balance request succeeds. Until then, and whenever the request fails, the buttons act as if no card were bound. They tell the user "请先绑定银行卡" and offer to add a card, even when one is already bound.

These two buttons should only give that prompt when the server has actually said no card is bound. If the wallet has not loaded yet, the user should be told it is still loading, and the data should be fetched again.

The activity keeps a private int bankbind that starts at 0. It is overwritten only inside the onSucceed callback of getMoney, and only when the parsed MoneyBean has code 10000. The onFailed callback is empty. The else branch just hands the message to handleServerError. In onViewClicked, both the withdraw_view and bank_view cases test bankbind == 0. If it is 0, they build an AlertDialog whose positive button pushes AddBankActivity.

So a 0 means two different things today. It can be a real answer from the server meaning no card is bound. It can also mean no answer has arrived yet: the first request is still in flight, the network failed, or the server replied with a code other than 10000. The click handler cannot tell these apart.

Take a user who already has a bound card and opens the wallet with no connectivity. getMoney ends in onFailed, bankbind stays 0, and a tap on withdraw shows "请先绑定银行卡". Pressing "确定" takes them to AddBankActivity to bind a card they already have. A server-side error reply gives the same result. The header comment even states this behaviour: until a code 10000 reply arrives, those buttons prompt for a bank card. That is the gap I want to close.

The fix I choose is a second field, a boolean walletLoaded. It turns true in the same place bankbind is assigned, so it means a successful reply has been seen since the activity was created. When it is false, the bank-gated taps do not show the bind-card dialog. They show a short Toast saying the wallet information is loading, and they call getMoney again.

One alternative the code hints at is a sentinel such as -1 for bankbind. I reject that. The field's javadoc describes 0 and "any other value" as the two meanings, so -1 would count as bound and open WithdrawActivity. Every comparison would need rewriting, and the meaning of a value that comes straight from the server would get muddied. Another alternative is to disable the two RelativeLayouts until the fetch succeeds. That gives the user no hint of why nothing happens, and it does nothing to retry. Refetching on tap gives a failed network a second chance without leaving the screen.

Since both cases now need the same three-way decision (not loaded, not bound, bound), I move the gate into one private method, openIfBankBound. It takes the target activity class. The withdraw and bank cases currently duplicate the whole dialog builder. Adding the loaded check to each copy would double the duplication. The method keeps the dialog text, the "确定" button and the AddBankActivity push exactly as they are. The only difference between the cases is the screen opened when a card is bound: WithdrawActivity or MyBankListActivity.

The parameter type is Class<? extends Activity>. ActivityUtils.push is already called with these activity classes, so a bounded wildcard should fit its signature, whether it declares a raw Class, Class<?> or a bound on Activity. That needs an android.app.Activity import. Toast needs android.widget.Toast, which belongs to the platform the file already builds on. The comment above the withdraw case about the dialog moves into the helper's javadoc. The header comment describing the old prompt-until-success behaviour has to be rewritten, because it would otherwise be false.

Some edge cases. Calling getMoney from a tap while an earlier request is still pending adds a second request through CallServer. With the two true arguments it probably shows a loading dialog that covers the screen, so repeated taps are unlikely. Even if two replies land, both write the same fields, and the last one wins, which is harmless. A server reply with a code other than 10000 still goes to handleServerError and leaves walletLoaded false. A later tap therefore retries and will probably surface the same server message, rather than inventing a missing card. Once a success has been seen, walletLoaded never goes back to false. A later failed refresh in onResume leaves the previous bankbind in place, as the onFailed comment already says, and that last known answer is trusted. The other click targets, recharge included, do not depend on bankbind and stay as they are.

Two worked examples. First, a reply with code 10000 and bankbind 1: today a withdraw tap pushes WithdrawActivity. With the change, walletLoaded is true and bankbind is nonzero, so it still pushes WithdrawActivity. A bank tap still pushes MyBankListActivity. Second, a failed request followed by a withdraw tap: today the user sees the "请先绑定银行卡" dialog. With the change, they see the loading Toast and a fresh getMoney call. If that call succeeds with bankbind 0, the next tap shows the familiar dialog exactly as before.

A test should pin down three cases. Before any successful reply, a tap on either gated view opens no dialog and starts no activity, and triggers another request. After a code 10000 reply with bankbind 0, the dialog appears, and its positive button leads to AddBankActivity. After a code 10000 reply with a nonzero bankbind, withdraw and bank open their two different screens. It is also worth checking that a non-10000 reply leaves the gate in the not-loaded state.

@@ -2,11 +2,12 @@
  * Shows the user's wallet, with the balance, the gold count and links to the other wallet screens.
  * Each onResume fetches the balance over HTTP. The success callback fills the text views and
  * stores the bank-binding flag that later gates the withdraw and bank-card buttons. The flag
- * starts at 0 and is set only by a reply with code 10000, so until such a reply arrives those
- * buttons prompt for a bank card.
+ * starts at 0 and is set only by a reply with code 10000. Until such a reply arrives those
+ * buttons do not prompt for a bank card; they show a loading notice and fetch the wallet again.
  */
 package com.ixtetor.app.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
      * withdraw and bank-list screens open. It stays 0 until a fetch succeeds.
      */
     private int bankbind;
+    /**
+     * Whether a fetch has succeeded since the screen was created. Until then bankbind is only its
+     * default and cannot tell a missing card from a reply that has not arrived.
+     */
+    private boolean walletLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,7 @@
                     // Overwrites the gate used in onViewClicked. For example, a reply with
                     // bankbind 1 makes the next withdraw tap open WithdrawActivity directly.
                     bankbind = data.getResult().getBankbind();
+                    walletLoaded = true;
                     // The gold count is shown in parentheses followed by a unit label, so 50
                     // becomes a bracketed "50" plus that label.
                     tvGoldnum.setText("(" + data.getResult().getMember_golds() + "金币)");
@@ -151,37 +159,12 @@
                 ActivityUtils.push(this, RechargeActivity.class);
                 break;
             case R.id.withdraw_view:
-                // With no card bound, a dialog is shown instead. Only its positive button opens
-                // AddBankActivity, and dismissing the dialog goes nowhere.
-                if (bankbind == 0) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("请先绑定银行卡")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityUtils.push(MyWalletActivity.this,AddBankActivity.class);
-                                }
-                            }).show();
-                }else {
-                    ActivityUtils.push(this, WithdrawActivity.class);
-                }
-
+                openIfBankBound(WithdrawActivity.class);
                 break;
             case R.id.bank_view:
                 // Same gate as withdraw, but a bound card leads to the bank list instead of the
                 // withdraw screen.
-                if (bankbind == 0) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("请先绑定银行卡")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityUtils.push(MyWalletActivity.this,AddBankActivity.class);
-                                }
-                            }).show();
-                }else {
-                    ActivityUtils.push(this, MyBankListActivity.class);
-                }
+                openIfBankBound(MyBankListActivity.class);
                 break;
             case R.id.youhui_view:
                 ActivityUtils.push(MyWalletActivity.this, MyRewardAct.class);
@@ -189,4 +172,30 @@
 
         }
     }
+
+    /**
+     * Opens target when a bank card is bound. Before the wallet has loaded, bankbind says nothing,
+     * so the user is told it is loading and the fetch is repeated. With no card bound, a dialog is
+     * shown instead. Only its positive button opens AddBankActivity, and dismissing the dialog
+     * goes nowhere.
+     */
+    private void openIfBankBound(Class<? extends Activity> target) {
+        if (!walletLoaded) {
+            Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMoney();
+            return;
+        }
+        if (bankbind == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("请先绑定银行卡")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.push(MyWalletActivity.this,AddBankActivity.class);
+                        }
+                    }).show();
+        }else {
+            ActivityUtils.push(this, target);
+        }
+    }
 }
